The screen-piece `when` in the goods-return slot is harder to read than its job requires. Modes 2 and 3 repeat the same `simpleTopAppBar` call and differ only in the title resource, so any change to that bar has to be made twice. The mode 0 row wraps `onAction` in a lambda that does nothing but call it. The single-call branches carry uneven braces and indentation. Please remove the duplication and the needless wrapping so that each mode reads as one clear choice. Every mode must keep rendering the same piece with the same callback.

The `when` is essentially a table: an integer mode goes in, one screen piece comes out, and that piece receives `onAction`. Most branches consist of exactly one call, yet each is spread over three or more lines, and the table is hard to see through the braces. The real duplication sits in modes 2 and 3. Both call `simpleTopAppBar` with `onBackClick = onAction`, and only the string resource passed to `stringResource` differs. The comment between them even says so, which is a sign that the code should express it instead.

The cost of that repetition is practical. If the bar ever needs another argument, or its back handling changes, someone has to remember to update both branches. Updating only one would still compile, and the two screens would drift apart without any warning. I want the shared part to exist once, with the title resource as the only thing a branch supplies.

I put the shared call into a private composable, `BackTopAppBar`, which takes the resource id as `titleRes`. It resolves the title with `stringResource(titleRes)` and passes `onAction` as `onBackClick`. It can read `onAction` directly because it is a member of the same class, so the branches need not pass the callback along. The comment about modes 2 and 3 moves to this function, since that is where the sharing now happens.

The obvious alternative is a combined `2, 3 ->` branch with an `if` inside it to pick the title. I decide against it for two reasons. It tests the mode a second time, inside a branch that the mode has already selected. It also puts both bars at one call position in the composition. If a parent swaps a mode 2 slot for a mode 3 slot at the same place, Compose could then update the existing bar instead of replacing it, and anything `simpleTopAppBar` remembers would carry over. Two separate branches that each call the helper keep today's behaviour, where the branches are distinct groups.

In the mode 0 row, `clickable` receives `onClick = { onAction() }`. That lambda takes no arguments and only forwards the call, and `onAction` is already passed directly as a click or back handler in the other branches, so it has the right type. Passing `onAction` itself fires the same callback once per click. The position of `clickable` after `clip` matters for how the ripple is drawn, so the modifier order stays exactly as it is.

The remaining single-call branches become plain `mode -> call` entries. The present layout is uneven: mode 5 closes its argument list on the last argument line, and the closing brace of mode 6 is indented one level too deep. Since the `when` is used as a statement, dropping the braces changes neither the value nor the call. I keep all the named arguments, such as `linkClicked` and `goodsname`, because they show which event of each piece ends up in `onAction`.

I leave the mode 0 row inline. It has a single use, so moving it into its own function would relocate code without removing any repetition, and the reason for the modifier order is best read next to the branch that needs it. Once the other entries are one line each, that row stands out as the only branch that builds layout itself, which is an accurate picture of what it does.

Two examples show that the results hold. With mode 2, the present branch resolves `R.string.act_title_demand_edit` and passes that text and `onAction` to `simpleTopAppBar`. Afterwards `BackTopAppBar` receives the same id, resolves it the same way and makes the same call. With mode 3, the id is `R.string.goodsreturn_info_chips_title_text` on both sides, and a back press still reaches `onAction`. A mode without its own branch, for instance 42, still lands in `else` and still shows `GoodsReturnMenuSection`.

One small effect is internal to Compose. The helper is a composable of its own, so a configuration change that affects the title can invalidate the helper rather than the function that contains the `when`. The resolved title is the same in either case, because `stringResource` is still read during composition and nothing is cached outside it. No new import is needed, as `titleRes` is a plain `Int` and `stringResource` is already in use. Callers should notice nothing, since the only new member is private.

A Compose UI test would be most useful around the pair that now shares code. It should render mode 2 and mode 3, check that each shows its own title, and check that the back action calls `onAction` exactly once. A click on the mode 0 row deserves the same single-call check, because that is where the wrapper disappears. For the other modes, a test that each still shows its piece is enough, as their arguments are untouched. How the back button is located in such a test probably depends on the semantics inside `simpleTopAppBar`, which still has to be checked.

@@ -39,9 +39,7 @@
                 Row(
                     modifier = Modifier
                         .clip(shape = RoundedCornerShape(3.dp))
-                        .clickable(
-                            onClick = { onAction() }
-                        ),
+                        .clickable(onClick = onAction),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -57,38 +55,25 @@
                     )
                 }
             }
-            1 -> {
-                ReturnExchangeTopAppBar(onClosePressed = onAction)
-            }
-            2 -> {
-                simpleTopAppBar(
-                    title = stringResource(R.string.act_title_demand_edit),
-                    onBackClick = onAction
-                )
-            }
-            // Modes 2 and 3 use the same app bar and differ only in the title string resource.
-            3 -> {
-                simpleTopAppBar(
-                    title = stringResource(R.string.goodsreturn_info_chips_title_text),
-                    onBackClick = onAction
-                )
-            }
-            4 -> {
-                ReturnExchangeInfoChipsSection(linkClicked = onAction)
-            }
-            5 -> {
-                GoodsReturnAddressPostCode(
-                    getGoodsReturnAddressPostCode = onAction)
-            }
-            6 -> {
-                AddressChangeDialog(onClick = onAction, content = addressChangeDialogContent)
-                }
-            7 -> {
-                SolutionSuggestionTextRow(onClick = onAction)
-            }
-            else -> {
-                GoodsReturnMenuSection(goodsname = onAction)
-            }
+            1 -> ReturnExchangeTopAppBar(onClosePressed = onAction)
+            2 -> BackTopAppBar(titleRes = R.string.act_title_demand_edit)
+            3 -> BackTopAppBar(titleRes = R.string.goodsreturn_info_chips_title_text)
+            4 -> ReturnExchangeInfoChipsSection(linkClicked = onAction)
+            5 -> GoodsReturnAddressPostCode(getGoodsReturnAddressPostCode = onAction)
+            6 -> AddressChangeDialog(onClick = onAction, content = addressChangeDialogContent)
+            7 -> SolutionSuggestionTextRow(onClick = onAction)
+            else -> GoodsReturnMenuSection(goodsname = onAction)
         }
     }
+
+    // Modes 2 and 3 use this same app bar and differ only in the title string resource. They stay
+    // separate branches of the when, so switching between them replaces the bar instead of
+    // updating it in place.
+    @Composable
+    private fun BackTopAppBar(titleRes: Int) {
+        simpleTopAppBar(
+            title = stringResource(titleRes),
+            onBackClick = onAction
+        )
+    }
 }
